The push token upload asks for a retry after every reply outside 200 to 299, including replies that say the request itself is refused, such as 400 or 403. Sending the same request again is unlikely to help, yet the job keeps rescheduling itself, and while it waits, new upload requests are dropped. A run that the server rejects with a 4xx status should end as failed, so that the next upload request starts afresh. Statuses 408 and 429, server errors and network or conversion errors should still be retried, and 2xx replies should still count as success.

Today the Retrofit callback reduces every outcome to a Boolean. onFailure resumes the coroutine with false, and onResponse resumes it with response.isSuccessful, which is true only for codes 200 to 299. The return statement then maps true to Result.success() and everything else to Result.retry(). By that point a refused request and a dropped connection look the same, because the status code has already been thrown away.

This matters because of how the work is scheduled. The request is built without backoff criteria, so WorkManager's default exponential backoff applies, and each retry waits longer than the one before, until WorkManager's maximum delay is reached. The work is enqueued under the unique name update-notification-token with ExistingWorkPolicy.KEEP, and work that waits for a retry still counts as pending. Both HomeActivity and PushMessagingService call enqueWork, and each of those calls is ignored while a rejected upload sits in backoff. The job therefore repeats a request that has been refused and also blocks the fresh run that might succeed.

Take a reply with status 400. Under the present lines isSuccessful is false, succeeded becomes false, and doWork returns Result.retry(), however many times the same answer comes back. Under the new lines the status falls in 400..499 and is not in the set of exceptions, so doWork returns Result.failure(). The work is then finished, its unique name no longer blocks anything, and the next enqueWork call schedules a new run. A reply with status 503 gives Result.retry() both before and after, since a server error may well clear up by itself.

Not every 4xx status is final. A 408 means that the server timed out waiting for the request, and a 429 means that the client has sent too many requests; both suggest trying again later. I keep these two in a small set, which is checked before the general 4xx range. The order of the when branches matters here, because 400..499 contains both codes. Whatever is left over, such as a 5xx or a redirect that was not followed, goes to the else branch and keeps being retried as it is now.

The least obvious cases are 401 and 403. It is possible that the server answers this way when the user has no valid session, and in that case a later retry could succeed today. I still treat them as final for the run, because waiting in backoff does not create a session. The next enqueWork call is a better moment to try again, and with the work finished that call is no longer dropped. Whether the server really uses these codes for a missing session still has to be checked, but the choice holds either way.

I also consider capping the number of attempts through runAttemptCount instead. That would stop the endless loop, but it would still spend several attempts on a request that has been refused, and it would give up on a long server outage, where patience is right. Switching from KEEP to REPLACE would let new calls through, but it could also cancel an upload that is already running. Deciding by status deals with the cause and leaves the scheduling alone.

For the shape of the code, I let the coroutine resume with a worker Result instead of a Boolean, so doWork only has to return it. A Boolean cannot carry three outcomes, and a separate enum would merely be translated into Result one step later. The variable starts as Result.retry(), in line with the old starting value of false, and is overwritten once the callback fires. The status mapping goes into a private function, which keeps the callback short. enqueWork keeps its signature, so both callers compile as before.

A test should pin down the mapping at its edges: 200 gives success, 400, 403 and 499 give failure, and 408, 429, 500 and 503 give retry. An onFailure call must also still give retry, whether a network error or a conversion error causes it. It is worth checking as well that a second enqueWork call after a rejected run really schedules new work, because that is the gain a user would notice.

@@ -2,7 +2,8 @@
  * Sends the stored push token to the server in a background WorkManager job and turns the server's
  * answer into the job's result. enqueWork schedules a single run under a unique name. doWork reads
  * the token from preferences, builds the request parameters and suspends until the Retrofit
- * callback fires, then reports success or asks for a retry.
+ * callback fires, then reports success, asks for a retry, or fails the run when the server rejects
+ * the request with a status that a retry is not expected to change.
  */
 package `in`.droom.online_obv_app.push
 
@@ -26,9 +27,9 @@
 
 class UpdateNotificationTokenService(context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
     override suspend fun doWork(): Result {
-        // The flag is written inside the launched child coroutine; withContext waits for its
+        // The result is written inside the launched child coroutine; withContext waits for its
         // children to finish, so the value is final before the return below reads it.
-        var succeeded = false
+        var result: Result = Result.retry()
         withContext(Dispatchers.IO) {
             launch {
                 // The cast throws if the stored preference is missing or not a String, which fails
@@ -39,32 +40,48 @@
                 params["os"] = "AndroidOS"
                 params["module"] = "obv"
                 // The server's reply decides what this worker returns.
-                succeeded = suspendCancellableCoroutine { cont ->
+                result = suspendCancellableCoroutine { cont ->
                     APIRequestHandler.getInstance().saveFCMToken(object : Callback<GenericResponse> {
                         override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
-                            // A network or conversion error resumes with false, so the work is
-                            // retried.
-                            cont.resume(false)
+                            // After a network or conversion error the work is retried.
+                            cont.resume(Result.retry())
                         }
 
                         override fun onResponse(call: Call<GenericResponse>, response: Response<GenericResponse>) {
-                            // Only the HTTP status counts here, since isSuccessful is true for
-                            // codes 200 to 299; the response body is not inspected.
-                            cont.resume(response.isSuccessful)
+                            cont.resume(resultFor(response))
                         }
                     }, params)
                 }
             }
         }
-        // A failed request asks WorkManager to retry this work.
-        return if (succeeded) Result.success() else Result.retry()
+        return result
+    }
+
+    // Maps the server's reply to the outcome of this run. Only the HTTP status counts here; the
+    // response body is not inspected.
+    private fun resultFor(response: Response<GenericResponse>): Result {
+        val status = response.code()
+        return when {
+            // isSuccessful is true for codes 200 to 299.
+            response.isSuccessful -> Result.success()
+            // Must come before the 4xx range below, which contains these codes too.
+            status in RETRYABLE_CLIENT_ERRORS -> Result.retry()
+            // The server refuses the request itself, so sending it again is unlikely to help.
+            status in 400..499 -> Result.failure()
+            // Server errors and anything unexpected may clear up by themselves.
+            else -> Result.retry()
+        }
     }
 
     companion object {
+        // Request Timeout and Too Many Requests: the same request may be accepted later.
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+
         fun enqueWork(context: Context) {
             val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(UpdateNotificationTokenService::class.java).build()
             // With KEEP, a call made while work under this name is still pending or running is
-            // dropped, so at most one token upload is queued.
+            // dropped, so at most one token upload is queued. A run that the server rejected is
+            // finished, so the next call after it schedules a new one.
             WorkManager.getInstance(context).beginUniqueWork("update-notification-token", ExistingWorkPolicy.KEEP, request).enqueue()
         }
     }
